In the group-invite search results, a friend who is already in the group but also carries the select flag gets the ordinary checked mark next to the in-group note, so the row looks like a live pick that cannot be undone. The list is also told that every row is enabled, although in-group rows are not, so keyboard or D-pad navigation can stop on them. An in-group friend should always show the in-group mark and note, whatever the select flag says, and key navigation should pass over such rows. Rows for other friends should look and behave as they do today.

Each row in these search results carries two flags, and the adapter has to turn them into one clear state. The class comment already states the rule: friends in the group have their own mark and cannot be picked. The present code honours that only in part. The mark can contradict it, and the list is given two answers about which rows are enabled.

The mark is the visible half. The binding code tests bean.isSelect() first and looks at bean.isInGroup() only if that is false. The note is decided in a separate test that looks at isInGroup() alone. When both flags are true the two tests disagree: the image says the friend has just been picked, while the text says the friend is already a member.

Take a row with isSelect() true and isInGroup() true. Today iv_select gets R.mipmap.ic_group_check_checked and tv_desc is visible with R.string.contacts_in_group. isEnabled returns false for the same row, so a tap cannot clear the check either. After the change that row gets R.mipmap.ic_group_check_has_checked with the same note. A row with isSelect() true and isInGroup() false gets the checked mark and no note both before and after, and a row with neither flag keeps the empty mark.

The second half is the enabled state. isEnabled is overridden, but the class extends BaseAdapter, whose areAllItemsEnabled returns true by default. ListAdapter treats that method as the summary of isEnabled, so the adapter now claims that all rows are enabled and then denies it row by row. Touch handling asks about the individual row, so taps are blocked properly. When ListView looks for the next row to select from the keyboard, it trusts the summary and skips the per-row question.

With two results where position 0 is in the group and position 1 is not, isEnabled gives false and true, yet the summary is true. A D-pad move can therefore land on position 0, and a centre key press there can probably reach the click listener even though a tap cannot. If the listener toggles the select flag, that would be one route to the contradictory row described above. I infer that link, and the mark deserves fixing whether or not it holds. With the summary at false, the search for a selectable row checks each one and goes to position 1.

I return a constant false instead of scanning the list for members. A scan looks more exact, but ListView reads the summary when the adapter is attached and keeps the value. The activity hands its list to the constructor and later passes it to setData, so the adapter is probably attached before any results exist. A scan would then answer true for an empty list, and that answer would stay in force after members arrive. A constant false is always safe, because it only means that the list must ask about each row, and isEnabled answers cheaply.

For the mark, the smallest repair would be to swap the first two branches. That fixes the picture but leaves the in-group question asked in three places: once for clicks, once for the mark and once for the note. This fault comes from tests that drifted apart, so I prefer one small predicate, isPickable, used by both isEnabled and the binding code. The row then has two appearances, one for a member and one for a friend who can still be picked, and only the second one looks at the select flag at all.

The two appearances fit on ViewHolder as showInGroup and showPickable, since they touch nothing but its own views. Recycling is the thing to watch. A row last used for a member must not carry its note over to an ordinary friend, so each method sets both the image and the visibility of tv_desc. The line that makes iv_select visible stays in getView ahead of the choice, because it applies to either state.

I also considered clearing the select flag on members while binding. That would hide the symptom, but drawing a row would then alter data that the screen owns, and the result would depend on which rows had been scrolled into view. The adapter only reads the flags, and it should stay that way. Whatever gathers the chosen friends for the invitation still has to be checked separately, to see that it ignores a select flag on someone who is already a member.

One side effect follows from the honest summary. Some platform versions of ListView leave out the divider beside a disabled row once the adapter says that not everything is enabled. If the search list uses dividers, the gaps around members may look slightly different there. That is the framework's normal treatment of disabled rows, and I accept it in return for correct key navigation, but it is worth a look on an older device. Callers need no changes, since the constructor and setData keep their signatures.

The edge cases are mild. With an empty list the summary is still false and there is simply no row to ask about. If every result is already in the group, key navigation finds nothing to select, which is right because nothing there can be picked. The comments need care as well: the one saying that selection is checked first becomes false and goes, and the descriptions at the top should state the new precedence and mention keys as well as clicks.

A test should bind all four combinations of the flags and check the image and the note together, with the case of both flags true as the important one. It should also bind a member and then an ordinary friend into the same convertView, and confirm that the note is gone. Finally, it should pin areAllItemsEnabled to false for an empty list as well as a filled one, so that nobody later replaces the constant with a scan that looks tidier and fails once results arrive.

@@ -1,9 +1,10 @@
 /*
  * Binds group-invite search results, a list of friend rows that each carry a select flag and an
  * in-group flag. setData swaps in a new result list and redraws it. getView picks each row's mark
- * from those flags, and isEnabled keeps in-group rows from being clicked. The adapter only reads
- * the flags and never changes them. Rows are reused through the ViewHolder kept in each view's
- * tag.
+ * from those flags, and the in-group flag wins over the select flag. isEnabled keeps in-group rows
+ * from being clicked, and areAllItemsEnabled tells the list that such rows can occur, so that key
+ * navigation skips them too. The adapter only reads the flags and never changes them. Rows are
+ * reused through the ViewHolder kept in each view's tag.
  */
 package com.valsalio.didi.main.contact;
 
@@ -22,7 +23,8 @@
 
 /**
  * Friends found by name while inviting into a group, each with its pick mark. Friends already in
- * the group are shown with their own mark and cannot be picked.
+ * the group are shown with their own mark and note, whatever their select flag says, and cannot
+ * be picked by touch or by key.
  */
 public class GroupAddFriendsSeacrhAdapter extends BaseAdapter {
 
@@ -46,9 +48,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // BaseAdapter answers true, which lets key navigation stop on in-group rows. The list
+        // reads this once when the adapter is attached, often before any results are in, so the
+        // answer must not depend on the current rows.
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        // The list ignores clicks on friends already in the group.
-        return !list.get(position).isInGroup();
+        // The list ignores clicks on friends already in the group, and keys pass over them.
+        return isPickable(list.get(position));
     }
 
     @Override
@@ -75,24 +85,22 @@
         // The same row layout has this mark hidden in LocalContactAdapter; here it is always
         // shown.
         viewHolder.iv_select.setVisibility(View.VISIBLE);
-        // Selection is checked first, so a friend flagged both selected and in group shows the
-        // checked mark. Otherwise an in-group friend shows the has-checked mark and everyone else
-        // shows the empty mark.
-        if (bean.isSelect()) {
-            viewHolder.iv_select.setImageResource(R.mipmap.ic_group_check_checked);
-        } else if (bean.isInGroup()) {
-            viewHolder.iv_select.setImageResource(R.mipmap.ic_group_check_has_checked);
+        // The select flag only counts for friends who can still be picked, so a friend flagged
+        // both selected and in group shows the in-group mark.
+        if (isPickable(bean)) {
+            viewHolder.showPickable(bean.isSelect());
         } else {
-            viewHolder.iv_select.setImageResource(R.mipmap.ic_group_check_normal);
-        }
-        // Both branches set visibility, so a recycled row never keeps the in-group note.
-        if (bean.isInGroup()) {
-            viewHolder.tv_desc.setVisibility(View.VISIBLE);
-            viewHolder.tv_desc.setText(R.string.contacts_in_group);
-        } else {
-            viewHolder.tv_desc.setVisibility(View.GONE);
+            viewHolder.showInGroup();
         }
         return convertView;
+    }
+
+    /**
+     * Whether this friend can still be picked for the group. Both the enabled state and the look
+     * of a row follow from this answer, so the two cannot disagree.
+     */
+    private static boolean isPickable(FriendsLsitBean.RowsBean bean) {
+        return !bean.isInGroup();
     }
 
     static class ViewHolder {
@@ -110,6 +118,28 @@
             tv_desc = convertView.findViewById(R.id.tv_desc);
         }
 
+        // The two methods below each set the mark and the visibility of the note, so a recycled
+        // row never keeps either of them from the friend it showed before.
+
+        /**
+         * Shows a friend already in the group: the fixed mark together with the in-group note.
+         */
+        void showInGroup() {
+            iv_select.setImageResource(R.mipmap.ic_group_check_has_checked);
+            tv_desc.setVisibility(View.VISIBLE);
+            tv_desc.setText(R.string.contacts_in_group);
+        }
+
+        /**
+         * Shows a friend who can be picked: the checked or the empty mark, and no note.
+         */
+        void showPickable(boolean selected) {
+            iv_select.setImageResource(selected
+                    ? R.mipmap.ic_group_check_checked
+                    : R.mipmap.ic_group_check_normal);
+            tv_desc.setVisibility(View.GONE);
+        }
+
         public static ViewHolder getHolder(View convertView) {
             // The holder is cached in the view's tag, so the five views are looked up only once
             // per inflated row.
